The ready request for a PK builds its tqavinfo text in one long stretch that writes out the rectangle, stream size and identity of both participants twice, once for the local user and once for the opponent. The two halves differ only in the position number and the source of the identity values, so a change to the placement keys can easily reach one side and miss the other. Rework this so that placement is described once for both participants and each one's identity is easy to read separately. What is sent must stay exactly the same, including key order and value types.

The post body method does two jobs at once. It fills the flat parameter map with vid, pkid and vuid, and in the middle of that it assembles a nested JSON document for tqavinfo. The second job takes most of its length: two objects, user1 and user2, each filled with twelve keys in the same order.

Of those twelve keys, six describe placement: interviewx, interviewy, interviewwidth, interviewheight, streamwidth and streamheight. For both participants they are computed the same way, from PkDimensUtils.getPkRectPX and the static mixWidth and mixHeight. The only difference is the argument, 0 for the local user and 1 for the opponent. That bare digit appears four times on each side, and its meaning rests on a single comment at the top of the block.

This is the actual weakness. Nothing is wrong in the text produced today, but the shape invites a one-sided mistake. If someone adjusts how interviewheight is derived, they must find and alter two lines thirteen puts apart. If they copy a line from user1 to user2 and forget the digit, the opponent is sent with the local user's rectangle, and the compiler has no objection.

The remaining six keys are identity: uid, headurl, pkid, name, score and vid. Here the two sides really do differ. The local values come from AccountManager and the message's own videoId, the opponent's from the PKGameUserData fields. The score also differs in type: the local one is the number 0, the opponent's is opponent.score with an empty string appended. Any shared code has to leave that asymmetry alone, because the server may depend on it.

So I split along that line. One method takes a position and returns a fresh object with the six placement keys already in it. Two small methods, one per participant, start from that object and add their own identity. A further method puts the two users into the array and adds the outer keys, and the post body method shrinks to filling the map and signing it. The positions become two named constants, which carry the meaning the comment used to hold alone.

The obvious alternative is a single method taking the position, uid, picture, name, score and vid as arguments, which would write all twelve keys once. I decide against it. Score would have to be declared loosely to accept both a number and a string, and a row of similar arguments is easy to swap at the call without any complaint from the compiler. With two identity methods, each value sits right beside its key, so a mix-up is visible where it happens.

A second temptation is to move pkid into the shared method, since both users get the same pkId with an empty string appended. That would put it ahead of uid and headurl, and so alter the order of keys in the serialized text. A JSON reader should not care, but this string is a signed parameter, and I prefer to keep the text identical over saving one line. It therefore stays between headurl and name in both identity methods.

I also consider reading each rectangle once into a local variable instead of asking for it four times. That requires naming its type, which is probably the platform's Rect but would need checking, and it changes when the values are read. The repetition inside one method is harmless by comparison: there is one position argument, and all four lines use it. The calls stay as they are, just with the parameter in place of the digit.

Take an example where rectangle 0 has left 0, top 100, width 360 and height 480, rectangle 1 has left 360 with the other values equal, and the opponent's score is 5. Under the present lines the first user carries interviewx 0 and a numeric score of 0, and the second carries interviewx 360 and the score as the text "5". Under the new lines the local method asks for position 0 and the opponent method for position 1, so the same numbers land under the same keys, and the scores keep their number and text forms.

A second example is a null PK id. Today pkId plus an empty string gives the text "null" for both users and for the outer pkid. The same expression remains in all three spots, so the result is still "null" rather than a missing key. I keep the comment that explains it, because the expression looks redundant and someone would otherwise be inclined to simplify it away.

Failure needs some care, since the puts now sit in separate methods. The new user-building methods declare JSONException and let it travel, so it ends up in the same handler as before. If a put for either user fails, the outer userinfo key has not yet been set, and tqavinfo serializes as an empty object in both versions. Catching inside the per-user methods would be a mistake: it would let a half-described participant into the array, which cannot happen now. A null opponent likewise still fails with a null pointer when its uid is read, after the local user has been put together.

For the rest of the program nothing moves. The host's control class builds this message from its room id, pkInfo.gameId and pkInfo, and it needs no change, because everything I introduce is private. The new methods read only the fields the old block read, plus compile-time constants, so it makes no difference when the body is requested. I also extend the comment at the top of the class to say where placement keys and identity keys belong, since that division is the point of the rework and a later reader should follow it.

A test should pin the serialized tqavinfo rather than the helper methods. With fixed rectangles, a fixed mix size and a known account, it should compare the whole string, which covers key order, the local user coming first, and the number and text forms of score in one go. Giving the two positions different rectangles matters, because equal ones would hide exactly the swapped-position mistake this change is meant to make unlikely. A case with a null PK id is worth adding beside it.

@@ -5,6 +5,9 @@
  * fields. The local account's fields come from AccountManager and the other participant's from the
  * PKGameUserData passed in. The PK title and punish text come from the PKGameInfoData. The reply
  * is checked only for status 200.
+ *
+ * The rectangle and stream size keys are written by one method for both participants. The identity
+ * keys are written by one method per participant.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public class PKGameGetReadyMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Positions for PkDimensUtils.getPkRectPX: 0 is the own stream, 1 the opponent's.
+    private static final int POSITION_LOCAL = 0;
+    private static final int POSITION_OPPONENT = 1;
+
     private String videoId;
     private String pkId;
     private PKGameInfoData pkInfo;
@@ -55,45 +62,20 @@
         param.put("vid", videoId);
         param.put("pkid", pkId);
         param.put("vuid", "" + AccountManager.getInstance().getUserId());
-        // tqavinfo ends up as {userinfo:[local, opponent], pkid, pktitle, punish}, with the local
-        // user always put first so it pairs with rectangle 0.
+        // tqavinfo travels as one serialized JSON string inside the signed parameter map, not as
+        // separate parameters.
+        param.put("tqavinfo", buildTqavinfo().toString());
+        return SignatureGen.buildSignedParam(param);
+    }
+
+    // tqavinfo ends up as {userinfo:[local, opponent], pkid, pktitle, punish}, with the local
+    // user always put first so it pairs with rectangle 0.
+    private JSONObject buildTqavinfo() {
         JSONObject tqavinfo = new JSONObject();
         JSONArray users = new JSONArray();
-        JSONObject user1 = new JSONObject();
-        JSONObject user2 = new JSONObject();
         try {
-            // position 0 is the own stream, position 1 the opponent's
-            user1.put("interviewx", PkDimensUtils.getPkRectPX(0).left);
-            user1.put("interviewy", PkDimensUtils.getPkRectPX(0).top);
-            user1.put("interviewwidth", PkDimensUtils.getPkRectPX(0).width());
-            user1.put("interviewheight", PkDimensUtils.getPkRectPX(0).height());
-            // Both users carry the same mixWidth and mixHeight, read from static fields at the
-            // moment the body is built.
-            user1.put("streamwidth", VcallDimensUtils.mixWidth);
-            user1.put("streamheight", VcallDimensUtils.mixHeight);
-            user1.put("uid", AccountManager.getInstance().getUserId());
-            user1.put("headurl", AccountManager.getInstance().getCurrentAccount().face);
-            // pkId + "" turns a null PK id into the text "null" rather than leaving the key out.
-            user1.put("pkid", pkId + "");
-            user1.put("name", AccountManager.getInstance().getCurrentAccount().nickname);
-            // The local score is sent as the number 0, while the opponent's score below is sent as
-            // text.
-            user1.put("score", 0);
-            user1.put("vid", videoId);
-            users.put(user1);
-            user2.put("interviewx", PkDimensUtils.getPkRectPX(1).left);
-            user2.put("interviewy", PkDimensUtils.getPkRectPX(1).top);
-            user2.put("interviewwidth", PkDimensUtils.getPkRectPX(1).width());
-            user2.put("interviewheight", PkDimensUtils.getPkRectPX(1).height());
-            user2.put("streamwidth", VcallDimensUtils.mixWidth);
-            user2.put("streamheight", VcallDimensUtils.mixHeight);
-            user2.put("uid", opponent.uid);
-            user2.put("headurl", opponent.headUrl);
-            user2.put("pkid", pkId + "");
-            user2.put("name", opponent.nickname);
-            user2.put("score", opponent.score + "");
-            user2.put("vid", opponent.vid);
-            users.put(user2);
+            users.put(buildLocalUser());
+            users.put(buildOpponentUser());
             tqavinfo.put("userinfo", users);
             tqavinfo.put("pkid", pkId + "");
             // Appending "" turns a null title or punish text into "null" instead of dropping the
@@ -105,10 +87,45 @@
             // with whatever tqavinfo holds by then.
             e.printStackTrace();
         }
-        // tqavinfo travels as one serialized JSON string inside the signed parameter map, not as
-        // separate parameters.
-        param.put("tqavinfo", tqavinfo.toString());
-        return SignatureGen.buildSignedParam(param);
+        return tqavinfo;
+    }
+
+    private JSONObject buildLocalUser() throws JSONException {
+        JSONObject user = buildPlacedUser(POSITION_LOCAL);
+        user.put("uid", AccountManager.getInstance().getUserId());
+        user.put("headurl", AccountManager.getInstance().getCurrentAccount().face);
+        // pkId + "" turns a null PK id into the text "null" rather than leaving the key out.
+        user.put("pkid", pkId + "");
+        user.put("name", AccountManager.getInstance().getCurrentAccount().nickname);
+        // The local score is sent as the number 0, while the opponent's score is sent as text.
+        user.put("score", 0);
+        user.put("vid", videoId);
+        return user;
+    }
+
+    private JSONObject buildOpponentUser() throws JSONException {
+        JSONObject user = buildPlacedUser(POSITION_OPPONENT);
+        user.put("uid", opponent.uid);
+        user.put("headurl", opponent.headUrl);
+        user.put("pkid", pkId + "");
+        user.put("name", opponent.nickname);
+        user.put("score", opponent.score + "");
+        user.put("vid", opponent.vid);
+        return user;
+    }
+
+    // Starts a user entry with its place in the mixed stream; the caller adds the identity keys.
+    private JSONObject buildPlacedUser(int position) throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put("interviewx", PkDimensUtils.getPkRectPX(position).left);
+        user.put("interviewy", PkDimensUtils.getPkRectPX(position).top);
+        user.put("interviewwidth", PkDimensUtils.getPkRectPX(position).width());
+        user.put("interviewheight", PkDimensUtils.getPkRectPX(position).height());
+        // Both users carry the same mixWidth and mixHeight, read from static fields at the
+        // moment the body is built.
+        user.put("streamwidth", VcallDimensUtils.mixWidth);
+        user.put("streamheight", VcallDimensUtils.mixHeight);
+        return user;
     }
 
     @Override
